Rows for play-history details are reused, and they can show facts from the item they displayed before. An Emby item with no year or overview keeps the old ones. A local history item does the same when its media id, record, runtime or date is missing, and its detail button can still open the previous item. A stored runtime that is not a number crashes the list.

Each such row should show only its own item. Missing facts should be blank, a missing record should leave just the item's name without a rating, and an unreadable runtime should be blank.

The detail panel is bound into a holder that RecyclerView reuses, so every view that one item fills has to be set or cleared for the next item. The present code mostly writes a view only when it has a value for it, and otherwise leaves the view alone. That is harmless on a freshly inflated row, but on a reused row it leaves the previous item's fact under the new item's name.

The Emby branch shows this in two places. `videoYear` is assigned only when `item.productionYear` is not null, and `overview` only when `item.overview` is not null. If a holder last showed an item from 2019 and the next item has no year, the panel still says 2019. The rating just above is handled better, because the code beside the year sets the visibility of its icon explicitly.

The branch for `PlayHistoryMiniData` has more ways to stop early. `SystemTool.findMediaId` can return null, and `findById` can return null for either the movie or the TV record. Inside a record, an empty `runtime` skips the runtime view, and a date of four characters or fewer skips the year view. In each of these cases, whatever the holder showed before stays on screen.

The media id case is the worst one, because it concerns more than text. The work for a local item sits under `if (mediaId != null)`, and that probably includes attaching the focus and click listeners. If so, a reused row without an id keeps the previous item's click listener on `detailBtn`, and pressing the button opens the wrong title. I want the listeners cleared as well as the text.

The rating has a quieter version of the same fault. The local branches set `voteAverage.text` but never touch the visibility of `voteAverage` or `voteAverageIcon`. The Emby branch does manage those visibilities and probably hides both views when an item has no rating. A local movie rated 7.5 that lands in such a holder would then have its text written into a hidden view, so filling from a record has to make both views visible again.

There are two ways to fix the local branch. One is to add an `else` beside every condition, which means separate handling for the logo, runtime and date in both the movie and TV code, plus the missing record and the missing id. The other is to put the row into a known bare state first and then fill in what exists. I prefer the second, because every early exit then ends in a correct state without needing its own code, including a type that is neither "movie" nor "tv".

So a helper, `clearHistoryDetail`, runs first in the `PlayHistoryMiniData` branch, before the media id lookup. It shows the item's own `videoName`, hides `videoNameImage`, empties the overview, year and runtime, hides the rating and its icon, and sets the listeners on `nameBox` and `detailBtn` to null. All of this happens synchronously within one bind, so nothing is drawn between clearing and filling, and a row that has a full record ends up looking as it does today.

The movie and TV blocks are the same code apart from the record variable and the date field, `releaseDate` in one and `firstAirDate` in the other. Fixing both copies separately would invite them to drift apart, so I move the shared part into `bindHistoryDetail`, which takes the logo, overview, rating text, runtime and date. The rating is formatted with `"%.1f"` at each call, which spares the helper from depending on the numeric type of `voteAverage`. The two database queries stay where they are.

Take a movie with runtime "135" and release date "2019-05-30", followed in the same holder by a movie whose runtime and date are both empty. Under the present lines, the second movie skips both assignments, so it shows 2 plus the hour label, 15 plus the minute label, and the year 2019. Under the new lines, both views are emptied first and neither is refilled, so the second movie shows no runtime and no year. The first movie shows the same text in both versions.

The second example is a stored runtime of "N/A". Today it passes `isNotEmpty()`, and `toInt()` then throws a `NumberFormatException` in the middle of binding, which takes the screen down over one bad value. With `toIntOrNull()`, the result is null and the runtime stays blank while the rest of the panel is filled. An empty string also gives null, so the separate emptiness test is no longer needed, and "45" still gives 45 plus the minute label.

The date rule keeps its bound: only a string longer than four characters yields a year. A bare "2019" therefore still does not fill the view, and the difference is that the view is now blank rather than holding an older year. Accepting a four-character date might be reasonable, but it is a separate decision about the stored data and I leave it out.

When a record has a logo, the image takes the title's place as it does now. The name is still written into the hidden `videoName`, which is useful because the view no longer holds another item's title if something brings it back later. A logo request from the previous item could still finish late, but with the image view hidden its result should not be seen; whether `GlideUtils` changes visibility when a load ends still has to be checked.

For the Emby branch, I only make the year and overview assignments unconditional, since assigning null to a `TextView`'s text empties it. I don't use the clearing helper there, because the Emby logo code probably relies on the current visibility of `videoName` to decide whether to animate the title back in, and resetting that would alter the animation. `VideoTypeRecyclerAdapterDiff` passes its binding through to this adapter, so its rows get the same corrections without any change of its own.

A test should bind one `GenericViewHolder` twice and inspect it after the second bind. The useful pairs are a complete Emby item followed by one without year and overview, a complete local movie followed by one with no media id, and the same movie followed by one with an id but no record. For the last two, it should pin down the item's own name, empty overview, year and runtime, and a hidden rating; where there is no id, `detailBtn` should have no click listener. An unrated Emby item followed by a rated local movie should show the rating, and a runtime of "N/A" should bind without throwing, for a movie and for a TV record alike.

@@ -197,9 +197,8 @@
                         binding.voteAverageIcon.visibility = View.VISIBLE
                     }
                     // 获取年份
-                    if (item.productionYear != null) {
-                        binding.videoYear.text = item.productionYear
-                    }
+                    // Assigned even when null, so a reused holder does not keep an earlier year.
+                    binding.videoYear.text = item.productionYear
 
                     // 获取时长
                     val formattedDuration = TimeTool.formatDuration(context, item.runTimeTicks)
@@ -246,9 +245,8 @@
                     }
 
                     // 获取简介
-                    if (item.overview != null) {
-                        binding.overview.text = item.overview
-                    }
+                    // Assigned even when null, for the same reason as the year.
+                    binding.overview.text = item.overview
 
                     binding.nameBox.onFocusChangeListener = EmbyHistoryFocusListener(binding, item, 0)
                     binding.detailBtn.onFocusChangeListener =
@@ -263,6 +261,10 @@
                 }
 
                 if (item is PlayHistoryMiniData) {
+                    // Cleared first, because the media id, the record or single fields may be
+                    // missing below, and the holder may still show another item.
+                    clearHistoryDetail(binding, item.videoName)
+
                     // 获取 mediaId
                     val mediaId = SystemTool.findMediaId(item, context)
 
@@ -276,34 +278,11 @@
                             val movieDataDao = db.getMovieDataDao()
                             val movieData = movieDataDao.findById(mediaId)
                             if (movieData != null) {
-                                // When there is a logo, the image takes the title's place;
-                                // otherwise the history item's own name is shown.
-                                if (movieData.logo.isNotEmpty()) {
-                                    binding.videoName.visibility = View.GONE
-                                    binding.videoNameImage.visibility = View.VISIBLE
-                                    // The logo path is requested at the "w1280" size.
-                                    val imageUrl = Api.sizedImageUrl(
-                                        context, movieData.logo, "w1280"
-                                    )
-                                    loadLogoImage(context, imageUrl, binding)
-                                } else {
-                                    binding.videoName.text = item.videoName
-                                    binding.videoName.visibility = View.VISIBLE
-                                    binding.videoNameImage.visibility = View.GONE
-                                }
-                                binding.overview.text = movieData.overview
-                                binding.voteAverage.text = "%.1f".format(movieData.voteAverage)
-                                if (movieData.runtime.isNotEmpty()) {
-                                    // runtime is read as whole minutes; a string that is not
-                                    // numeric makes toInt throw.
-                                    binding.runtime.text =
-                                        formatRuntime(movieData.runtime.toInt(), context)
-                                }
-                                // Only the year is kept, so "2019-05-30" shows as "2019"; a date
-                                // of four characters or fewer leaves the year text unchanged.
-                                if (movieData.releaseDate.length > 4) {
-                                    binding.videoYear.text = movieData.releaseDate.substring(0, 4)
-                                }
+                                bindHistoryDetail(
+                                    context, binding, movieData.logo, movieData.overview,
+                                    "%.1f".format(movieData.voteAverage),
+                                    movieData.runtime, movieData.releaseDate
+                                )
                             }
                         }
 
@@ -313,27 +292,11 @@
                             val tvDataDao = db.getTvDataDao()
                             val tvData = tvDataDao.findById(mediaId)
                             if (tvData != null) {
-                                if (tvData.logo.isNotEmpty()) {
-                                    binding.videoName.visibility = View.GONE
-                                    binding.videoNameImage.visibility = View.VISIBLE
-                                    val imageUrl = Api.sizedImageUrl(
-                                        context, tvData.logo, "w1280"
-                                    )
-                                    loadLogoImage(context, imageUrl, binding)
-                                } else {
-                                    binding.videoName.text = item.videoName
-                                    binding.videoName.visibility = View.VISIBLE
-                                    binding.videoNameImage.visibility = View.GONE
-                                }
-                                binding.overview.text = tvData.overview
-                                binding.voteAverage.text = "%.1f".format(tvData.voteAverage)
-                                if (tvData.runtime.isNotEmpty()) {
-                                    binding.runtime.text =
-                                        formatRuntime(tvData.runtime.toInt(), context)
-                                }
-                                if (tvData.firstAirDate.length > 4) {
-                                    binding.videoYear.text = tvData.firstAirDate.substring(0, 4)
-                                }
+                                bindHistoryDetail(
+                                    context, binding, tvData.logo, tvData.overview,
+                                    "%.1f".format(tvData.voteAverage),
+                                    tvData.runtime, tvData.firstAirDate
+                                )
                             }
                         }
 
@@ -364,6 +327,50 @@
             context: Context, logoImageUrl: String, binding: ItemForInfoDetailBinding
         ) {
             GlideUtils.instance.load(context, logoImageUrl, binding.videoNameImage)
+        }
+
+        /**
+         * Leaves only the item's own name on a local history row: no details and no listeners.
+         */
+        private fun clearHistoryDetail(binding: ItemForInfoDetailBinding, name: String?) {
+            binding.videoName.text = name
+            binding.videoName.visibility = View.VISIBLE
+            binding.videoNameImage.visibility = View.GONE
+            binding.overview.text = null
+            binding.videoYear.text = null
+            binding.runtime.text = null
+            binding.voteAverage.visibility = View.GONE
+            binding.voteAverageIcon.visibility = View.GONE
+            binding.nameBox.onFocusChangeListener = null
+            binding.detailBtn.onFocusChangeListener = null
+            binding.detailBtn.setOnClickListener(null)
+        }
+
+        /**
+         * Fills a row from a movie or TV record. Expects clearHistoryDetail to have run, since
+         * fields without a usable value are skipped.
+         */
+        private fun bindHistoryDetail(
+            context: Context, binding: ItemForInfoDetailBinding, logo: String,
+            overview: String?, rating: String, runtime: String, date: String
+        ) {
+            // When there is a logo, the image takes the title's place.
+            if (logo.isNotEmpty()) {
+                binding.videoName.visibility = View.GONE
+                binding.videoNameImage.visibility = View.VISIBLE
+                // The logo path is requested at the "w1280" size.
+                loadLogoImage(context, Api.sizedImageUrl(context, logo, "w1280"), binding)
+            }
+            binding.overview.text = overview
+            binding.voteAverage.text = rating
+            binding.voteAverage.visibility = View.VISIBLE
+            binding.voteAverageIcon.visibility = View.VISIBLE
+            // runtime is read as whole minutes; text that is not a number stays blank.
+            runtime.toIntOrNull()?.let { binding.runtime.text = formatRuntime(it, context) }
+            // Only the year is kept, so "2019-05-30" shows as "2019".
+            if (date.length > 4) {
+                binding.videoYear.text = date.substring(0, 4)
+            }
         }
 
         /**
